A user with no bank card bound can still swipe from the bind screen to the card screen, because swiping is always allowed whatever the bind state. The card screen has no place in the flow until a card is bound. Swiping between the two screens should work only while the user counts as bound. That must follow the switches the two screens trigger themselves, so a user sent back to the bind screen cannot swipe away until a card is bound. It should also survive the screen being recreated. Bound users keep swiping both ways, and switching from code keeps working.

The fragment already knows whether the user is bound. It reads getIsBindBank() from the login user into bindBankState, and the two show methods overwrite that field with "N" or "Y". The pager never hears about it, though: onActivityCreated calls setNoScroll(false) unconditionally, and the Chinese comment beside it says that the pager can be swiped by default. The bind state therefore picks the first page and has no influence on what the user can do with a finger afterwards.

The cause is that the state is consulted once and then left alone. The show methods write to bindBankState, but by the field's own comment nothing reads it after onActivityCreated. For swiping to follow the state, every place that changes the state has to update the pager as well. I want one small method that does both, so that the two cannot drift apart.

Take a login user whose flag is "N". Today bindBankState becomes "N", setNoScroll receives false, the bind page opens, and a swipe brings up the card page at index 1. With the change, the same flag gives isBankBound() as false, setNoScroll receives true, and the swipe does nothing. For a flag of "Y" the argument is still false, the card page still opens first, and the user can move both ways as before.

The transitions matter as much as the start. BindBankFragment calls showMyBankCardTab() on its parent, and MyBankCardFragment calls showBindBankTab(). Going to the card page records "Y" and frees the pager; going to the bind page records "N" and locks it. Someone sent to the bind page that way can no longer swipe back to the cards, which is deliberate: the field is described as the current bind state, and "N" in it should mean the same thing wherever it comes from.

Swiping itself must not write the state. A bound user who drags over to the bind page is still bound, so bindBankState stays "Y" and the way back stays open. This is why I tie the lock to the recorded state and not to the page index. A lock based on the index would trap that user on page 0.

An alternative is to have the adapter report a single page until a card is bound. That would need a data change notification before each switch, and shrinking the list while the pager animates away from the card page is awkward. The two fragments and their fixed indexes work well as they are. The pager already has a switch for exactly this purpose, and the fragment already calls it, so using that switch is the smaller step.

Order deserves some care in the show methods. Moving to the card page, I apply "Y" first, so the pager is free before setCurrentItem(1, true) runs. Moving to the bind page, I request setCurrentItem(0, true) first and lock afterwards. A lock of this sort probably only ignores touch, in which case the order is irrelevant, but how the pager implements setNoScroll should still be checked, along with a smooth scroll that is already running when the lock arrives.

Recreation becomes more important once the state controls swiping. Suppose the login flag was "N" and the user then binds a card, so showMyBankCardTab() records "Y". If the fragment is recreated and the login user still carries the old flag, today's code reads "N" again. At present that affects only the initial page choice, but with a lock in place it could leave a bound user unable to swipe. So I store bindBankState in onSaveInstanceState and prefer the stored value when onActivityCreated receives a bundle that has one. In this example the new code reads "Y" and swiping stays available.

When there is no bundle, or the bundle holds no state, the login user's flag decides as it does now. That also covers a save that happens before the state has ever been set, since the stored value is then null and is skipped. The price is that a stored state wins over a login flag that was refreshed in the meantime. I accept that, because the stored value reflects the last switch made on this very screen, and the next show call corrects it anyway.

I keep the comparison as it is, an exact match on "Y" called on the field. Any other non-null value counts as not bound, both for the first page and for swiping, so the two decisions cannot disagree. A null flag still fails as it does today, only slightly earlier in onActivityCreated; choosing a meaning for a missing flag is a separate question. The call to showThirdStep() keeps its place after the page switch, and the comments that describe the old use of the field need to be brought into line.

A test should cover a start with "N", where a swipe leaves the pager on index 0, and a start with "Y", where swipes work in both directions. It should then call showMyBankCardTab() from the "N" start and check that swiping is free, and call showBindBankTab() and check that it is blocked while the page still moves to 0. Last, it should recreate the fragment after a switch to "Y" with the login flag left at "N", and check that swiping is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose page 0 is the bind-bank-card screen and page 1 is the user's
- * bank card screen. The first page shown follows the logged-in user's bind flag. Other code can
- * switch pages through the two public show methods; switching to page 1 also moves the host
- * AccountInfoActivity to its third step.
+ * bank card screen. The first page shown follows the bind state, which comes from the logged-in
+ * user's bind flag or, after a recreation, from the saved instance state. Other code can switch
+ * pages through the two public show methods; switching to page 1 also moves the host
+ * AccountInfoActivity to its third step. The user can swipe between the pages only while the bind
+ * state is "Y".
  */
 package cn.cynovan.icom.insurance.ui.main.fragment.accountInfo;
 
@@ -25,9 +27,12 @@
     public static Fragment newInstance() {
         return new BankCardTabFragment();
     }
+    /** Key under which the bind state is kept in the saved instance state. */
+    private static final String KEY_BIND_STATE = "bind_bank_state";
+
     /**
-     * Holds "Y" or "N". It is set from the logged-in user when the activity is created and
-     * overwritten by the show methods, but it is only read in onActivityCreated.
+     * Holds "Y" or "N". It is set when the activity is created and overwritten by the show
+     * methods. Change it only through applyBindState, so that swiping always matches it.
      */
     private String bindBankState;//当前绑定状态
     @Override
@@ -40,8 +45,9 @@
      * fragment list built there.
      */
     public void showBindBankTab() {
-        bindBankState = "N";
+        // Request the page first and lock swiping afterwards.
         binding.viewPager.setCurrentItem(0, true);
+        applyBindState("N");
     }
 
     /**
@@ -49,9 +55,42 @@
      * with page 1.
      */
     public void showMyBankCardTab() {
-        bindBankState = "Y";
+        applyBindState("Y");
         binding.viewPager.setCurrentItem(1, true);
         ((AccountInfoActivity)requireActivity()).showThirdStep();
+    }
+
+    /**
+     * Records the bind state and allows swiping between the pages only while a card is bound.
+     * Swiping itself never changes the state, so a bound user can always swipe back.
+     */
+    private void applyBindState(String state) {
+        bindBankState = state;
+        binding.viewPager.setNoScroll(!isBankBound());
+    }
+
+    private boolean isBankBound() {
+        return bindBankState.equals("Y");
+    }
+
+    /**
+     * A saved state wins over the logged-in user's flag, because the show methods may have changed
+     * the state after that flag was loaded.
+     */
+    private String readBindState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_BIND_STATE);
+            if (savedState != null) {
+                return savedState;
+            }
+        }
+        return ((AccountInfoActivity) requireActivity()).getLoginUser().getIsBindBank();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_STATE, bindBankState);
     }
 
     @Override
@@ -63,8 +102,9 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContent();
-        // Only the exact value "Y" opens the card page below; any other value opens the bind page.
-        bindBankState = ((AccountInfoActivity) requireActivity()).getLoginUser().getIsBindBank();
+        // Only the exact value "Y" opens the card page below and allows swiping; any other value
+        // opens the bind page and keeps the user there.
+        applyBindState(readBindState(savedInstanceState));
         Fragment bindBankFragment = BindBankFragment.newInstance();
         Fragment myBankCardFragment = MyBankCardFragment.newInstance();
         // Insertion order fixes the page indexes: bind page at 0 and card page at 1, as the show
@@ -85,8 +125,7 @@
                 return fragmentList.get(position);
             }
         });
-        binding.viewPager.setNoScroll(false);//默认viewpager可以滑动
-        if (bindBankState.equals("Y")) {
+        if (isBankBound()) {
             //直接显示第二场页面
             binding.viewPager.setCurrentItem(1, true);
         } else {
